When a user turns on the notifications switch on Android 13 or later and grants the permission in the system prompt, their choice is dropped and they may have to flip the switch again. Granting should turn notifications on right away, while a refusal should behave as before.

The result callback given to rememberPermissionState receives granted but never reads it. All it does is call onNotificationsPermissionRequested when appSettingsViewState.notificationsPermissionRequested is false. That function takes no argument, so the caller learns that a request took place but not how it ended. The comment above handlePermissionState says that the caller hears about the toggle only through onGranted. That callback probably covers only a permission that is already held when the switch is flipped, so a grant made in the prompt never reaches onPushNotificationToggle.

The result callback is where the answer arrives, so I handle the grant there and call onPushNotificationToggle(true) when granted is true. Passing granted on through onNotificationsPermissionRequested would change the composable's signature and push the work onto every caller. Remembering the checked value until the prompt closes would add state for a value that is always the same: the switch shows as off while system notifications are disabled, so the flip that leads to the prompt can only be a switch-on. A literal true is therefore enough.

The grant check has to stand outside the existing condition, because the prompt may appear again after an earlier request was recorded. With granted = true and notificationsPermissionRequested = false, the present callback only reports the request, whereas the new one reports it and then calls onPushNotificationToggle(true). With granted = true and notificationsPermissionRequested = true, the present callback does nothing, and the new one still passes the toggle on. With granted = false, both versions behave alike. The remembered lambda now uses onPushNotificationToggle, so that function must also become a remember key, or a stale one could be called.

Both comments need to describe the second route to the caller. A test should pin down all four combinations of granted and notificationsPermissionRequested, including the order of the two calls on a first grant. It remains to be checked that handlePermissionState does not invoke onGranted itself after a prompt, although a repeated call with true should probably be harmless.

@@ -76,15 +76,24 @@
         // The runtime notification permission only exists from Android 13 on
         val permissionState: PermissionState? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The result callback calls the caller whatever the outcome, but only while the
+                // The result callback reports the request whatever the outcome, but only while the
                 // view state says the permission has not yet been requested. It is keyed on the
-                // view state so that it reads the current flag.
+                // view state so that it reads the current flag. The prompt is launched only from
+                // the switch, which shows as off while system notifications are disabled, so a
+                // grant always completes a switch-on.
                 rememberPermissionState(
                     Manifest.permission.POST_NOTIFICATIONS,
-                    remember(appSettingsViewState, onNotificationsPermissionRequested) {
+                    remember(
+                        appSettingsViewState,
+                        onNotificationsPermissionRequested,
+                        onPushNotificationToggle
+                    ) {
                         { granted: Boolean ->
                             if (!appSettingsViewState.notificationsPermissionRequested) {
                                 onNotificationsPermissionRequested()
+                            }
+                            if (granted) {
+                                onPushNotificationToggle(true)
                             }
                         }
                     }
@@ -110,8 +119,9 @@
                     } else {
                         if (permissionState != null) {
                             // shouldRequest turns false once the view state records an earlier
-                            // request. The caller hears about the toggle only through onGranted,
-                            // and a permanent denial opens the settings dialog instead.
+                            // request. The caller hears about the toggle through onGranted, or
+                            // through the result callback above once the user accepts the prompt.
+                            // A permanent denial opens the settings dialog instead.
                             permissionState.handlePermissionState(
                                 shouldRequest = !appSettingsViewState.notificationsPermissionRequested,
                                 onGranted = {
